When something needed for an upload is missing or unreadable, the upload-to-program dialog says nothing. A missing media Uri or program id still leaves a normal-looking screen with a working upload button, a preview that fails to load just stays on the placeholder, and an upload whose program cannot be found ends silently, for videos only after the connection and length checks. Please have the dialog tell the user in plain words what went wrong in each case, and not offer an upload that cannot succeed. Valid uploads and cancelling should behave as they do now.

The dialog depends on three things: a program id, a media Uri and a program object that arrives later. Each can be absent, and the code treats absence as if nothing had happened. In onViewCreated the id falls back to -1 and the Uri comes from getParcelable, which returns null for a missing key. Neither value is examined before the preview, the play button and the upload button are set up.

Take arguments with program id 42, the video flag true and no Uri. Today Glide is asked to load null, so the preview shows the placeholder, the play button becomes visible and starts VideoActivity with a null Uri when tapped, and the upload button hands 42 and null to UploadClickListener. With the new lines the placeholder is still there, but the play button is not revealed, the upload button is disabled and a message reads "The photo or video to upload is missing. Please close this screen and choose it again."

The second gap is the program itself. saveProgram returns at once for a null program, which is right as protection but leaves the user tapping upload and seeing nothing. attachMedia makes it worse, because it only checks the context before it starts. Calling attachMedia(true, null, uri) without data asks the user to confirm the upload first, and with data it goes on to the length check, although there is no program to attach anything to.

With the new check that same call stops before either step and shows "The program for this upload could not be found. Please open it again and retry." The context check stays ahead of it, since without a context there is no screen to show a message on. I keep the null branch in saveProgram and let it report too, because UploadCallback calls saveProgram directly and should not fall back to silence.

The third gap is the preview. The Glide chain has a placeholder and no listener, so a file that has been deleted, or a Uri whose read access has lapsed, looks exactly like one that is still loading. A RequestListener is the natural hook. It returns false from both methods, so Glide keeps handling the target itself and a successful preview is drawn as before.

I do not disable the upload when only the preview fails. Glide may be unable to produce a frame from a video that is otherwise perfectly good, and blocking it would take away an upload that works today. The message therefore says only that the preview could not be loaded and that the file may have been moved or deleted. A missing Uri or id is different, because there is nothing to send or nowhere to send it.

For the presentation I considered reusing messageDialog, which UploadResultCallback fills from a builder. That field belongs to the result of an upload, and sharing it would let an early input error and a late server result overwrite each other. A toast is simpler, but it vanishes and would leave a disabled button with no explanation. A small platform AlertDialog with an OK button stays until it is read and needs nothing from elsewhere in the program.

Timing needs care. This is a dialog fragment, so its own window probably goes up only when the fragment starts, after onViewCreated has run. An alert shown directly from there would be added first and could end up underneath. Posting through the fragment's view solves that, because a view that is not attached yet holds the runnable until it is. It also makes the helper safe if a callback arrives on another thread, which I would not want to rule out for the program and media callbacks.

By the time the posted runnable executes, the fragment may have been detached or the activity may be finishing. The helper checks both and gives up quietly, since showing a dialog on a finishing activity can throw. If there is no view at all, it returns before posting. onDestroy dismisses the alert alongside the other two dialogs, so a rotation does not leak its window.

More than one problem can occur together. If both the Uri and the id are missing, two messages are posted, and stacking them would be unpleasant. The helper keeps the one that is already showing and drops the later one, so the user reads about the media first. The same rule stops a failed preview from covering the more serious news that the program id is missing.

Glide may also start a failed request again when the fragment returns to the foreground. Without a guard, every return to the app could reopen the same message. The listener remembers that it has already reported a failure and reports only once for each load that onViewCreated sets up. A recreated view reports again, which seems right because the user is looking at a fresh screen.

I treat an id of exactly -1 as missing, since that is the default the code already uses for an absent key. A launcher that passes -1 on purpose would now see the upload disabled. I doubt one exists, because an upload to a program needs a real program, but the places that open this dialog still have to be checked. I leave a null Uri alone in attachMedia: UploadResultCallback also calls it with its own file value, and I would rather not refuse a call there on a guess.

Missing arguments altogether still throw from requireArguments, and I keep that, because it is a programming error and not something a user can act on. The signatures of attachMedia and saveProgram do not change, so existing calls compile as they are. The visible difference for those callers is the message for a null program, and for attachMedia the skipped prompts. The texts sit in constants in the class for now; translation would need them moved to string resources.

A fragment test should cover the missing Uri with the video flag both true and false, checking the disabled upload button, the hidden play button and the message. Another should pass a Uri without an id and check that the preview is still requested while upload is off. A null program given to attachMedia should show the message and reach neither the confirmation nor the length check. A failing preview should report once across a stop and start and leave upload enabled, and a complete set of arguments should show no message at all.

@@ -9,6 +9,8 @@
  */
 package com.bravelio.sprk.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravelio.sprk.model.Program;
 import com.bravelio.sprk.model.SampleProgram;
 
@@ -46,7 +52,13 @@
 import kotlin.Unit;
 
 public final class UploadToProgramDialogFragment extends DialogFragmentBase {
+    private static final String MISSING_MEDIA_MESSAGE = "The photo or video to upload is missing. Please close this screen and choose it again.";
+    private static final String PROGRAM_NOT_FOUND_MESSAGE = "The program for this upload could not be found. Please open it again and retry.";
+    private static final String PREVIEW_FAILED_MESSAGE = "The preview could not be loaded. The file may have been moved or deleted.";
+
     public final LazyValue viewModelLazy;
+    /** The last message shown by showErrorMessage; onDestroy dismisses it. */
+    private AlertDialog errorDialog;
     /**
      * Set while the processing data reports loading and cleared when loading stops; the progress
      * observer writes to it only while it is added.
@@ -70,12 +82,62 @@
     }
 
     /**
-     * Returns without effect for a null program. Otherwise it sets the program to non-public,
-     * PRIVATE and PENDING_UPLOAD with the current time as its modified date, all before saveToDb,
-     * so the saved record carries them; the flag and Uri pass to the save callback unchanged.
+     * Shows the message with an OK button. It is posted to the view so that it appears above this
+     * dialog's own window, even when called from onViewCreated. A message that is already showing
+     * stays, and the new one is dropped.
+     */
+    private void showErrorMessage(final String message) {
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (!this.isAdded() || this.requireActivity().isFinishing()) {
+                return;
+            }
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                return;
+            }
+            this.errorDialog = new AlertDialog.Builder(this.requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Loads the preview and tells the user when that fails. Glide may run a failed request again
+     * on a later start, so the failure is reported only once per call.
+     */
+    private void loadPreview(final ImageView preview, final Uri uri) {
+        Glide.with(this).load(uri).centerCrop().placeholder(2131232988).listener(new RequestListener<Drawable>() {
+            private boolean failureReported;
+
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                if (!failureReported) {
+                    failureReported = true;
+                    showErrorMessage(PREVIEW_FAILED_MESSAGE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                return false;
+            }
+        }).into(preview);
+    }
+
+    /**
+     * Saves nothing for a null program and tells the user. Otherwise it sets the program to
+     * non-public, PRIVATE and PENDING_UPLOAD with the current time as its modified date, all before
+     * saveToDb, so the saved record carries them; the flag and Uri pass to the save callback
+     * unchanged.
      */
     public final void saveProgram(final boolean b, final Program sampleProgram, final Uri uri) {
         if (sampleProgram == null) {
+            this.showErrorMessage(PROGRAM_NOT_FOUND_MESSAGE);
             return;
         }
         sampleProgram.setPublic(false);
@@ -88,6 +150,11 @@
     public final void attachMedia(final boolean b, final Program sampleProgram, final Uri uri) {
         // Does nothing when getContext() returns null.
         if (this.getContext() == null) {
+            return;
+        }
+        // Without a program there is nothing to attach to, so stop before any prompt or check.
+        if (sampleProgram == null) {
+            this.showErrorMessage(PROGRAM_NOT_FOUND_MESSAGE);
             return;
         }
         // Only the true branch (a video) needs the network and a length check. Without data the
@@ -120,6 +187,10 @@
         if (waitDialog != null) {
             waitDialog.dismissAllowingStateLoss();
         }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         final MessageDialogFragment dialog = this.messageDialog;
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -138,17 +209,28 @@
         final Button button2 = (Button) view.findViewById(com.bravelio.sprk.R.id.upload_media_button);
         final AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(com.bravelio.sprk.R.id.image_preview);
         final ImageView imageView = (ImageView) view.findViewById(com.bravelio.sprk.R.id.video_button);
-        Glide.with(this).load(uri).centerCrop().placeholder(2131232988).into(appCompatImageView);
-        // Videos show the play button, and tapping it starts playback; images have no button, and
-        // tapping the preview itself opens it full screen.
-        if (boolean1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(v -> VideoActivity.start(this.requireActivity(), uri));
+        if (uri == null) {
+            // There is nothing to play or open, so only the placeholder is shown.
+            appCompatImageView.setImageResource(2131232988);
+            this.showErrorMessage(MISSING_MEDIA_MESSAGE);
         } else {
-            appCompatImageView.setOnClickListener(v -> Util.showFullscreenImageDialog(this.getActivity(), uri));
+            this.loadPreview(appCompatImageView, uri);
+            // Videos show the play button, and tapping it starts playback; images have no button,
+            // and tapping the preview itself opens it full screen.
+            if (boolean1) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(v -> VideoActivity.start(this.requireActivity(), uri));
+            } else {
+                appCompatImageView.setOnClickListener(v -> Util.showFullscreenImageDialog(this.getActivity(), uri));
+            }
+        }
+        if (long1 == -1L) {
+            this.showErrorMessage(PROGRAM_NOT_FOUND_MESSAGE);
         }
         button.setOnClickListener(new ViewClickListener(this, (byte) 28));
         button2.setOnClickListener(new UploadClickListener(this, long1, uri));
+        // An upload needs both the media and a program to put it in.
+        button2.setEnabled(uri != null && long1 != -1L);
         // Loading, error, completion and failure each get their own observer, all tied to getViewLifecycleOwner().
         // The upload shows a please-wait dialog with its progress while the repository works.
         getViewModel().getProcessingData().observe(getViewLifecycleOwner(), loading -> {
